AccountsViewModel starts an account load in two places. updateStatus and getClosedAccounts each launch their own coroutine and call getAccountsByStatus themselves, although the closed-accounts load differs only in setting refreshState to false before the callback. A later change to how a load starts could easily reach one and miss the other. The way a load starts should be stated once, and the check for empty account groups should read without its repetition. Callers must notice no difference in signatures, order of effects or results.

updateStatus launches a coroutine in viewModelScope and passes the status and the callback to getAccountsByStatus. getClosedAccounts does the same launch and the same call, but wraps the callback in a lambda that sets refreshState to false and then calls the callback. That lambda is the only real difference between the two functions. The three levels of nesting in getClosedAccounts hide this, because a reader has to compare both bodies to see that the load itself is identical. If someone later changes the scope or the way the coroutine starts, both functions need the same correction.

The smallest cure is for getClosedAccounts to call updateStatus with that lambda. updateStatus already has the right shape, since it takes a status and a function without parameters. I considered a private helper that both functions would call, but its body would be exactly what updateStatus contains today, so it would only add a third name. A flag on updateStatus that says whether to touch refreshState would be worse, because it would bring a closed-accounts concern into the general load. The accounts screen calls updateStatus("Active") and handles its own refresh layout in the callback, so refreshState should stay out of that path.

Take getClosedAccounts("Closed", callback) as an example. Under the present lines, one coroutine starts, getAccountsByStatus receives "Closed", and when it invokes the lambda, refreshState becomes false and callback runs after it. Under the new lines, updateStatus receives "Closed" and the same lambda, starts one coroutine and passes both on, so the order is again refreshState first and callback second. There is still exactly one launch per call. Whether getAccountsByStatus invokes its callback after a failed load is decided inside that function and still has to be checked there, but the answer is the same before and after, because it receives an equivalent lambda.

isAllAccountsEmpty has a smaller repetition: it writes the accounts parameter in front of each of the three groups on one long line. Wrapping the expression in with(accounts) leaves only the group names and the condition. I prefer this to collecting the groups in a list and calling all on it, because that would allocate a list and depend on the groups sharing a suitable type. With one account in budgetAccounts and the other two groups empty, the function returns false now and will return false afterwards, and with all three empty it returns true in both forms. The && operators keep their order and still stop at the first group that is not empty.

The class comment should follow the new structure and say that both load functions go through updateStatus. I also want short comments on the two functions and on the emptiness check. The one on getClosedAccounts matters most, because the order of refreshState and callback is easy to swap by accident. The one on isAllAccountsEmpty records that the result does not depend on closed accounts, which the accounts screen tests separately through closedAccountsExists.

A test should pin down that getClosedAccounts leaves refreshState at false by the time its callback runs, and that updateStatus alone never sets refreshState. For isAllAccountsEmpty, three cases with one filled group each, plus the case with all groups empty, cover the whole condition. All public names and parameters stay as they are, so no caller has to change.

@@ -15,8 +15,8 @@
 
 /**
  * The accounts of the default budget by group, for the accounts screen, the closed-accounts screen
- * and the more menu: getAccountsByStatus fills accountsLiveData, the screens' renderers set the
- * count status.
+ * and the more menu. Both load functions go through updateStatus, where getAccountsByStatus fills
+ * accountsLiveData; the screens' renderers set the count status.
  */
 @HiltViewModel
 class AccountsViewModel @Inject constructor(val accountsRepository: AccountsRepository) : BaseViewModel() {
@@ -31,16 +31,19 @@
     /** Posted when a closed-accounts load ends, to stop that screen's refresh spinner. */
     val refreshState = MutableLiveData<Boolean>()
 
+    /** Starts the load of the accounts with this status; callback is passed to getAccountsByStatus. */
     fun updateStatus(status: String, callback: () -> Unit) {
         viewModelScope.launch { getAccountsByStatus(status, callback) }
     }
 
+    /**
+     * The load of updateStatus for the closed-accounts screen: refreshState is set to false before
+     * the callback runs.
+     */
     fun getClosedAccounts(status: String, callback: () -> Unit) {
-        viewModelScope.launch {
-            getAccountsByStatus(status) {
-                refreshState.value = false
-                callback()
-            }
+        updateStatus(status) {
+            refreshState.value = false
+            callback()
         }
     }
 
@@ -50,8 +53,10 @@
         countStatusFlow.value = status
     }
 
-    fun isAllAccountsEmpty(accounts: AccountsByOrder) =
-        accounts.budgetAccounts.isEmpty() && accounts.investmentAndOthers.isEmpty() && accounts.mortgageAndLoans.isEmpty()
+    /** True when all three groups are empty, whether or not closed accounts exist. */
+    fun isAllAccountsEmpty(accounts: AccountsByOrder) = with(accounts) {
+        budgetAccounts.isEmpty() && investmentAndOthers.isEmpty() && mortgageAndLoans.isEmpty()
+    }
 }
 
 /** The amount as the app formats money (currency and number format of the budget). */
